One golem sprite whose name gives no usable direction or frame stops the whole sheet from loading, and some unplaceable sprites vanish without a word. Such sprites should be left out and named in the existing console message, so the rest of the sheet still loads.

The loop derives `dir` and `frame` from fragments of the sprite name and then indexes the tables with them straight away. The check for -1 sits in the last `else if`, so it only covers names that are neither walk, stand nor attack. A walk, stand or attack name with a bad direction never reaches it and indexes a table with -1 instead. That raises an unchecked `ArrayIndexOutOfBoundsException`, which probably leaves `build` altogether and takes every later sprite with it. A name with a good direction and frame but no known pose has the opposite problem: it is dropped in silence.

I put one guard directly after the direction checks, because a missing direction is fatal for every pose. A missing frame only matters there for walking, since the standing table is indexed by direction alone, so a standing sprite without a frame code must still load. Attack frames get their own codes later, so their guard has to come after those, just before the store. It compares against the length of the attack row rather than a literal, so it follows the table if that grows. Catching the exception around the loop body would be shorter, but it would also hide unrelated faults in the conversion.

Take `walk7W00`: no direction fragment matches, `dir` is still -1, and today the walk store fails. With the guard the name and index are printed and the loop moves on. Take an attack sprite that arrives at the store with frame 5, one past the 4 that code 70 gives: today the store fails, afterwards it is reported and skipped. `walk3E00` gives direction 0 and is stored and mirrored as before.

With direction handled early, the final branch can be a plain `else`, so a poseless name such as `death3E00` is now printed too; that extra console line is intended. The message text stays the same. A skipped sprite leaves its slot unfilled, and `NPC_Animate` returns slots directly, so whether it copes with an empty one still has to be checked. A test should pin down that a bad name between two good ones leaves both good ones loaded, and that a standing sprite without a frame code still loads.

@@ -113,6 +113,13 @@
                 if (TextObj.texturename.contains("5S")) dir = 3;
                 if (TextObj.texturename.contains("4SE")) dir = 4;
                 if (TextObj.texturename.contains("3E")) dir = 0;
+
+                // No table has a slot without a direction, and walking needs a frame too. Standing
+                // sprites have no frame, and attack frames are checked after their own codes.
+                if(dir == -1 || (frame == -1 && TextObj.texturename.contains("walk"))){
+                    System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
+                    continue;
+                }
                       
                 // The original is stored before the mirror helper runs, because the helper
                 // rewrites TextObj.ox in place.
@@ -135,10 +142,17 @@
                     if (TextObj.texturename.contains("65")) frame=3;
                     if (TextObj.texturename.contains("70")) frame=4;
                     
+                    // A frame kept from the walking codes can be missing or too high for the
+                    // shorter attack rows.
+                    if(frame == -1 || frame >= npcSpritesAttackOne[dir].length){
+                        System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
+                        continue;
+                    }
                     npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj,1024.0f,512.0f,textureID);
                        flip_withOffset_techSpritesAttackOne(dir, frame, TextObj);
                 }
-                else if(dir == -1 || frame == -1) System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
+                // Neither walk, stand nor attack: there is no table for this sprite.
+                else System.out.println("(err NPCsprites) Name: "+TextObj.texturename+" ID: "+i);
             }
             
         } catch (IOException | JDOMException io) {
